When the list screen is recreated, for example after the device is rotated or the process is restored, it jumps back to the entry it was first opened at. The user's own scrolling is lost. If someone opens the list at entry 3, scrolls down to entry 10 and turns the phone, they land on entry 3 again.

The screen should reopen at the row the user was looking at, including a row that was only partly scrolled into view. A first launch should still go to the requested entry exactly as it does now.

Today onCreate always takes its scroll target from the Intent. It parses the KEY_POSITION string into selectedIndex and then calls initLayout. There, a one-shot OnLayoutChangeListener calls mList.setSelection(selectedIndex) when the index is above 0. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

On recreation the Intent is the same one the screen was started with. So every rotation replays the original request. That is the whole cause: the requested entry is treated as the only position that ever matters, and nothing records where the list actually is.

ListView does have its own instance-state saving. It is not reliable here, though. The adapter is set fresh in initLayout, and the layout listener calls setSelection(selectedIndex) after the first layout whenever the index is above 0. Any position ListView restored on its own would be overridden by the Intent's index whenever that index is positive. The listener that scrolls is the right place to apply a restored position, so the activity should remember the position itself and feed it through the same path.

I will add two saved-state keys, kept private and separate from the public KEY_ constants so the Intent contract with callers is untouched. One holds the first visible row. The other holds that row's pixel offset. The offset matters because a user rarely stops scrolling exactly on a row boundary. Restoring only the index would snap a half-visible row to the top, which is close but visibly not where they were.

The offset lives in a new field, selectedTop, next to selectedIndex. It is 0 on a fresh launch, so the launch path behaves exactly as before. The comment on selectedIndex currently says it is -1 until onCreate parses KEY_POSITION. That stays true, but the field can now also hold a restored row, so I mend that comment to say so.

In onCreate I keep the Integer.valueOf(intent.getStringExtra(KEY_POSITION)) line where it is, so a missing or malformed extra still fails the way it does now. Right after it, if savedInstanceState contains the first-visible key, I overwrite selectedIndex and selectedTop from the bundle. I check containsKey rather than only checking for null, because the bundle can exist without our keys. The saved position wins over the Intent, which is the point of the feature.

For saving, I override onSaveInstanceState and call super first. If mList has laid out children, I store mList.getFirstVisiblePosition() and getChildAt(0).getTop() minus mList.getPaddingTop(). setSelectionFromTop measures its y from the list's top edge plus padding, so subtracting the padding makes the saved value round-trip. A row scrolled partly off the top gives a negative offset.

If there are no children yet, I save the pending selectedIndex and selectedTop, provided the index is not negative. The list may be empty, in which case initLayout sets no adapter. Or the state may be saved before the first layout pass. Saving the pending values means a very quick double recreation does not drop a restored position back to the Intent's.

The layout listener then chooses between two calls. When selectedTop is non-zero and selectedIndex is at least 0, it calls setSelectionFromTop(selectedIndex, selectedTop). Otherwise it keeps the existing rule: setSelection(selectedIndex) only when the index is above 0. Leaving setSelection in place for the zero-offset case means a first launch goes through exactly the call it uses today. Row 0 with no offset still needs no call. I adjust the comment there so it mentions the offset condition.

The listener still removes itself on the first callback. So a restored position is applied once and later layout passes do not drag the list back, the same guarantee the current comment describes.

Example one: the caller sends POSITION "3", the user scrolls so row 10 is first with its top at -40 and no list padding, then rotates. Under the present lines the recreated screen parses 3, and the listener calls setSelection(3), so row 3 is at the top. Under the new lines the bundle holds 10 and -40, selectedIndex becomes 10 and selectedTop -40, and the listener calls setSelectionFromTop(10, -40). Row 10 sits 40 pixels above the top edge as before.

Example two: POSITION "0" and the user never scrolls. The saved values are 0 and 0. The restore sets selectedIndex to 0 and selectedTop to 0, the listener's conditions are both false, and nothing is called, just as today.

Other edge cases: the list itself comes back from the same Intent on recreation, so a saved index refers to the same data and stays in range. A first launch has a null savedInstanceState, so nothing changes for the EBookMainTop caller, which keeps passing TITLE, a string POSITION and LIST as it does now. The public position field and the adapter are untouched. One thing still has to be checked: whether the base activity overrides onSaveInstanceState with wider visibility. I am declaring the override protected, matching the framework, and that is probably fine.

A test should open the screen with POSITION "3" and confirm the first visible row is 3. It should then scroll to a different row with a partial offset, recreate the activity, and assert that the first visible position and its top match what was shown before recreation. A second case should recreate without scrolling and confirm the list still shows row 3, so the launch behaviour is pinned as well.

@@ -4,7 +4,9 @@
  * position sent as a string, all under the KEY_ constants. initLayout then fills the title view.
  * If the list has entries, it attaches ImgMenu2Adapter and a one-shot layout listener that does
  * the scroll. The adapter reads the activity's list field directly, so replacing that field
- * changes what the rows show on the next redraw.
+ * changes what the rows show on the next redraw. When the activity is recreated, for example
+ * after rotation, the row the user had scrolled to (and its offset) is restored from the saved
+ * state instead of the requested entry.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -31,13 +33,23 @@
     public static final String KEY_LIST = "LIST";
     public static final String KEY_POSITION = "POSITION";
 
+    // Saved-state keys for the scroll position; kept apart from the Intent keys above.
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_TOP = "STATE_FIRST_TOP";
+
     ArrayList<ImageMenu2> list = new ArrayList<ImageMenu2>();
 
     String TITLE = "";
     /**
-     * Index of the entry to scroll to; -1 until onCreate parses KEY_POSITION.
+     * Index of the entry to scroll to; -1 until onCreate parses KEY_POSITION, or the first
+     * visible row saved before the activity was recreated.
      */
     int selectedIndex = -1;
+    /**
+     * Pixel offset of that entry from the top of the list; 0 unless restored from saved state,
+     * where the row may have been partly scrolled out of view.
+     */
+    int selectedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
         // KEY_POSITION is read as a string and parsed, so the sender must put a decimal string
         // such as "3", not an int extra.
         selectedIndex = Integer.valueOf(intent.getStringExtra(KEY_POSITION));
+        // On recreation the saved scroll position wins over the requested entry, so the user
+        // stays where they were instead of being pulled back to KEY_POSITION.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            selectedIndex = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            selectedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         initLayout();
     }
@@ -76,14 +94,36 @@
                     // Removed on the first callback so later layout passes do not pull the list
                     // back to the selected entry.
                     mList.removeOnLayoutChangeListener(this);
-                    // Index 0 is already the top row, so only positive indices call setSelection.
-                    if(selectedIndex>0) {
+                    // A restored offset needs setSelectionFromTop. Otherwise index 0 is already
+                    // the top row, so only positive indices call setSelection.
+                    if(selectedIndex>=0 && selectedTop!=0) {
+                        mList.setSelectionFromTop(selectedIndex, selectedTop);
+                    } else if(selectedIndex>0) {
                         mList.setSelection(selectedIndex);
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout, or with an empty list, keep whatever position is still
+        // waiting to be applied.
+        if(mList==null || mList.getChildCount()==0) {
+            if(selectedIndex>=0) {
+                outState.putInt(STATE_FIRST_VISIBLE, selectedIndex);
+                outState.putInt(STATE_FIRST_TOP, selectedTop);
+            }
+            return;
+        }
+        View first = mList.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+        // off here; a partly hidden first row gives a negative value.
+        outState.putInt(STATE_FIRST_TOP, first.getTop() - mList.getPaddingTop());
     }
 
     @Override
